The organization list on the search screen stops at its first ten rows. Only page 1 is ever requested, so a campus with 23 organizations shows ten and the rest cannot be found or followed from here. Scrolling towards the bottom should bring in the following pages until there are none left, adding them below the rows already shown and never asking for the same page twice at once. A page that fails to load, including the first, should be tried again when the user drags the list or the network returns, without skipping any rows.

The fields are already laid out for paging. There is a pageSize of 10, a pageNum that starts at 1, a totalCount that is meant to grow with each page, and a canLoadMore flag. What is missing is anything that drives them. The list request in initData is sent with pageNum and pageSize, which means page 1 with ten rows, and nothing in the success handler moves pageNum on or sends another request.

The flag is in a similar state. canLoadMore starts as false, and the success handler only ever assigns false to it, in the branch for an empty answer and in the branch for a null one. No answer can turn it on, so even if something did consult it, it would always say there is nothing more. The append branch for pages after the first is written and sensible, but it needs a pageNum other than 1 to be reached.

Failure is the other half of the gap. getSearchOrgListFail has an empty body, so if the first page does not arrive, the list is empty and stays that way until the screen is opened again. Once later pages exist this matters more, because a failed page 3 must not lead to page 4 being requested next and ten rows going missing in the middle.

I want the scroll position to drive the paging, because the list is already a RecyclerView and needs no extra control on the screen. A load-more row at the bottom would be the obvious alternative, but that belongs in the adapter, which probably serves other screens too given its constructor flags. A scroll listener keeps the whole change inside this activity.

The listener's onScrolled asks for the next page when one of the last three rows is visible. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that is exactly what happens on a tall screen where all ten rows fit and no scrolling is possible. With the zero-delta call accepted, the second page is still fetched there.

onScrolled fires many times during a fling, so one request at a time has to be enforced. isLoadingList goes true just before the request is sent and false at the start of either callback. Setting it before the call also covers a presenter that answers immediately. The callbacks do not say which page they belong to, so having a single request in flight is also what lets pageNum identify the answer safely.

I let pageNum mean the page asked for most recently. loadNextPage raises it and then sends, and a retry sends it again unchanged. The alternative is to raise it only after success, but then the success handler would need a second number to know whether it is handling page 1. Keeping one number and adding isPageFailed is smaller, and it makes skipping a page impossible: while the flag is set, loadNextPage returns without touching pageNum.

Retrying from onScrolled would be a mistake. With the phone offline each failure probably comes back quickly, and a single fling near the bottom could then fire a whole series of doomed requests. So a failed page is retried only at the start of a drag, when the state becomes SCROLL_STATE_DRAGGING, which gives one attempt per gesture. The other trigger is onNetworkConnected, currently an empty override, which covers the first page failing on a list too short to drag comfortably. It does nothing unless a page has actually failed, so a connected event arriving early is harmless.

For the end of the list I treat a page shorter than pageSize as the last one. Waiting for an empty answer would also work and would cost one extra request on most lists. The rule assumes the server returns full pages whenever more rows exist, which is probably so but worth confirming. When the total is an exact multiple of ten, the last full page leaves canLoadMore true, the following request comes back empty or null, and the flag then goes false.

Take 23 organizations. Today the one answer holds ten rows, the list is cleared and refilled with them, totalCount becomes 10, canLoadMore stays false, and the other 13 are unreachable. With the new lines the same answer gives ten rows and canLoadMore true. Once row index 7 is visible, since 7 is not below 10 minus 3, page 2 is sent and totalCount becomes 20. At index 17 page 3 is sent, brings three rows, totalCount becomes 23, and canLoadMore turns false, so nothing further is asked for.

Now let page 2 of that list fail. The handler leaves pageNum at 2, keeps the ten rows, and sets isPageFailed. Further onScrolled calls send nothing. The next drag sends page 2 again, and on success the rows land at indexes 10 to 19. If page 1 is the one that fails, the list is still empty, and the reconnect or drag asks for page 1 again, which clears an empty list and fills it.

The success handler gets simpler along the way. Its nested null and size branches collapse into a row count that is zero for a null answer. The one difference in shape is that an empty, non-null page 1 now clears the list as a null one already does. Since page 1 is only sent at start or after it failed, the list has no rows at that point, so this cannot be seen on screen. Later pages are only appended, so the row index remembered for a follow tap should keep pointing at the same organization while a page arrives.

Two things need checking outside these lines. If the layout places the list inside another scrolling container so that every row is laid out at once, the last rows always count as visible and the pages would load one after another without any scrolling. The presenter also has to call one of the two list callbacks for every request, otherwise isLoadingList stays true and paging stops. FocusFragment and OrganizationPageFragment open this screen by class alone, so nothing changes for them.

A test with a fake presenter should pin down the request sequence. It should feed pages of 10, 10 and 3 rows and expect requests for pages 1, 2 and 3 and no more, check that repeated scroll callbacks during a pending request send nothing, and check that a failed page 2 followed by several scroll callbacks sends nothing until a drag begins or onNetworkConnected runs, when page 2 goes out again. A total of exactly 20 rows should end after one empty page 3.

@@ -3,7 +3,10 @@
  * an organization from its row. After the views and adapter are set up, initData asks the
  * presenter for the first page of organizations and for one promotional record, and the answers
  * come back through the SearchOrgContract.View callbacks. The list callback replaces or extends
- * mOrgList depending on pageNum, and the banner callback loads the first record's image. A follow
+ * mOrgList depending on pageNum, and the banner callback loads the first record's image. Scrolling
+ * near the end of the list asks for the next page, one request at a time, for as long as the
+ * answers are full pages. A page that failed is asked for again when the user starts a new drag or
+ * when the network comes back, so no rows are skipped. A follow
  * tap stores the row index in mPosition before the request, so focusOrganizationSuccess knows
  * which row's flag to change.
  */
@@ -63,8 +66,9 @@
     //分页查询
     private int pageSize = 10;
     /**
-     * Page 1 is the first page, and a page-1 answer replaces the whole list instead of adding to
-     * it.
+     * Number of the page asked for most recently. Page 1 is the first page, and a page-1 answer
+     * replaces the whole list instead of adding to it. After a failure the number stays, so that
+     * the same page is asked for again.
      */
     private int pageNum = 1;
     /**
@@ -73,9 +77,23 @@
      */
     private int totalCount = 0;
     /**
-     * Set to false when the list answer is null or empty.
+     * True while the latest list answer was a full page, so another page may follow. A shorter,
+     * empty or null answer sets it to false.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from sending a list request until its success or failure callback. Only one list
+     * request runs at a time, because the callbacks do not say which page they belong to.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True when the request for page pageNum failed and has not been repeated yet.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * The next page is asked for once one of this many last rows is on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     //关注按钮点击的位置
     private int mPosition = -1;
 
@@ -156,7 +174,7 @@
         // already run.
         if (mPresenter != null){
             //请求校园组织列表
-            mPresenter.requestSearchOrgList(new PageNumAndSizeBean(pageNum,pageSize));
+            requestOrgPage();
             //请求顶部广告图
             mPresenter.requestPushLearn(new PageNumAndSizeBean(1,1));
         }
@@ -165,6 +183,65 @@
     private void initEvents() {
         mJoinBtn.setOnClickListener(this);
         mRecyclerAdapter.setOnViewClickListener(this);
+        //滑动到列表底部附近时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is repeated at most once per drag, not on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    retryFailedPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: it is 0 when a layout changed the visible rows, which is the
+                // only call that comes when all rows fit on the screen.
+                if (isNearListEnd()){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the list request for page pageNum. Callers make sure that no other one is running.
+     */
+    private void requestOrgPage() {
+        // Set before the call, so that an immediate answer finds the right state.
+        isLoadingList = true;
+        isPageFailed = false;
+        mPresenter.requestSearchOrgList(new PageNumAndSizeBean(pageNum,pageSize));
+    }
+
+    /**
+     * Moves on to the next page, unless a request is running, the last page has been reached, or
+     * the current page still has to be repeated.
+     */
+    private void loadNextPage() {
+        if (isLoadingList || isPageFailed || !canLoadMore) return;
+
+        pageNum++;
+        requestOrgPage();
+    }
+
+    /**
+     * Asks again for the page that failed, and does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (isPageFailed){
+            requestOrgPage();
+        }
+    }
+
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+
+        // NO_POSITION means that no row is on screen, as in an empty list.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -203,32 +280,22 @@
 
     @Override
     public void getSearchOrgListSuccess(List<OrganizationInfoBean> data) {
+        isLoadingList = false;
+
+        // Page 1 starts the list over, and later pages are appended, so mOrgList holds every row
+        // loaded so far.
+        if (pageNum == 1){
+            mOrgList.clear();
+            totalCount = 0;
+        }
         //将加载的内容添加到原始列表
-        if (data != null){
-            // A non-empty page 1 clears and refills the list, and later pages are appended, so
-            // mOrgList holds every row loaded so far.
-            if (data.size() > 0){
-                if (pageNum == 1){
-                    mOrgList.clear();
-                    totalCount = data.size();
-                }else{
-                    totalCount += data.size();
-                }
-                mOrgList.addAll(data);
-            }else{
-                //联网返回没有更多数据
-                canLoadMore = false;
-            }
-        }else{
-            //联网返回没有更多数据
-            canLoadMore = false;
-
-            // A null answer for page 1 empties the list, so no rows from an earlier load stay on
-            // screen.
-            if (pageNum == 1){
-                mOrgList.clear();
-            }
-        }
+        int count = data == null ? 0 : data.size();
+        if (count > 0){
+            mOrgList.addAll(data);
+            totalCount += count;
+        }
+        //不足一页说明没有更多数据
+        canLoadMore = count >= pageSize;
         //适配数据到recycler view
         mRecyclerAdapter.setDataList(mOrgList);
         // The whole list is redrawn, not only the rows that changed.
@@ -237,7 +304,9 @@
 
     @Override
     public void getSearchOrgListFail(String msg) {
-
+        // The rows loaded so far and pageNum stay, and the next drag or reconnect repeats the page.
+        isLoadingList = false;
+        isPageFailed = true;
     }
 
     @Override
@@ -308,7 +377,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        //网络恢复后重新加载失败的页
+        retryFailedPage();
     }
 
     @Override
